When the screen saver asks for the password on resume, a wrong password just closes the prompt and leaves the screen saver up with no word about why. If the server cannot check the password, the failure escapes from the input handling and the user again sees nothing. Likewise, a screen saver whose view fails to build can leave a half-made, invisible saver window behind. The user should be told when the password is wrong or cannot be checked. A saver that cannot draw itself should still cover the desktop rather than break the idle watch.

Today `dismiss` opens a password prompt when `DesktopMain.isScreenSaverPassword` is set. It then folds two different outcomes into one condition: the user did not press OK, or `ClientBinder.getServer().checkPassword(...)` returned false. Both simply `return`. Cancelling and staying locked is a deliberate choice, so silence fits there. A mistyped password is different. The prompt vanishes, the black window stays, and nothing tells the user that the password was refused rather than, say, the click being lost.

The server call has a worse path. `dismiss` declares no exceptions, so whatever `checkPassword` can throw is unchecked: a lost connection, or a null server from `ClientBinder.getServer()`. Such an exception runs through the `finally`, which resets `asking` and `lastInput`. It then leaves `dismiss` and `input`, which is an AWT event listener, and ends up on the event thread's handler. The screen saver stays, and the user gets no explanation and no hint that retrying is pointless until the server is back.

I want the OK/cancel test and the password test to be separate steps. Cancel keeps its silent return. A false result from `checkPassword` shows an error message ("Wrong password.") before returning. A `RuntimeException` from the check shows a message saying the password cannot be checked now, followed by the exception's message, or by its `toString()` when the message is null. It then returns without hiding the saver. Staying locked on failure is the right default for a password-protected screen saver. Dismissing on a server error would quietly turn the lock off whenever the connection drops.

The messages go through a small private helper. It calls `JOptionPane.showMessageDialog` with the saver window as parent, `lng("Screen saver")` as title, like the prompt, and `ERROR_MESSAGE`. The helper runs inside the existing `try`, so `asking` is still true while the message is up. That means the click or key press that closes the message cannot trigger a fresh `dismiss` through `input`. The `finally` still resets `lastInput` afterwards.

The second weak spot is `showScreenSaver`. It assigns `window = new JWindow(main)` before calling `createView()`. If the view throws, or returns null so that `add` throws, `window` is left non-null but never made visible. After that, `isShowing()` reports true and `checkIdle` never shows a saver again, because it requires `window == null`. Until some input happens to dispose the window, the desktop is unprotected while the registry believes it is covered. I build the view first, and only then create the window. If the active saver's view throws or comes back null, I fall back to `view(null)`, the same blank black panel the "Blank screen" entry uses. Covering the desktop with something is better than not covering it at all.

I considered catching the exception in `input` instead. That would hide the problem without telling the user anything, and it would not distinguish a wrong password from an unreachable server. Keeping the handling inside `dismiss` and `showScreenSaver` puts it where the meaning is known. The view variable is typed as `java.awt.Component`, since that is what `getContentPane().add` takes and what any saver's view must be. This needs one new import. Nothing that callers use changes: `showScreenSaver`, `isShowing`, `setActive` and the keys stay as they are. With the password option off, `dismiss` still disposes the window straight away, which is the path the profile test exercises.

Two examples. Suppose the user types "wrong" and presses OK, and `checkPassword` returns false. Today the prompt closes and the saver stays silently. Afterwards, an error dialog reads "Wrong password." over the saver, and the saver stays after it is closed. Now suppose the server throws a `RuntimeException` with the message "Connection refused". Today the exception escapes the listener and the saver stays with no feedback. Afterwards, the user reads "The password cannot be checked now: Connection refused" and the saver stays up. Pressing Cancel behaves as before in both cases.

A test should pin down three things. With password mode on and a server that rejects the password, `isShowing()` remains true. With a throwing server, it also remains true and the exception does not escape `dismiss`. A saver item whose `createView` throws still leaves `isShowing()` true with a visible window, and it can be dismissed normally afterwards.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -124,8 +125,17 @@
 		if (window != null)
 			return;
 		DesktopMain main = DesktopMain.sharedInstance();
+		Component view;
+		try {
+			view = (active != null ? active : savers.get(0)).createView();
+		} catch (RuntimeException e) {
+			view = null;
+		}
+		// a screen saver that cannot draw itself still hides the desktop, with the blank screen
+		if (view == null)
+			view = view(null);
 		window = new JWindow(main);
-		window.getContentPane().add((active != null ? active : savers.get(0)).createView());
+		window.getContentPane().add(view);
 		window.setBounds(main.getBounds());
 		window.setAlwaysOnTop(true);
 		window.setVisible(true);
@@ -151,9 +161,20 @@
 				javax.swing.JDialog dialog = pane.createDialog(window, lng("Screen saver"));
 				dialog.setVisible(true);
 				dialog.dispose();
-				if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())
-						|| !ClientBinder.getServer().checkPassword(new String(field.getPassword())))
+				if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
 					return;
+				boolean right;
+				try {
+					right = ClientBinder.getServer().checkPassword(new String(field.getPassword()));
+				} catch (RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					tell(lng("The password cannot be checked now:") + " " + reason);
+					return;
+				}
+				if (!right) {
+					tell(lng("Wrong password."));
+					return;
+				}
 			} finally {
 				asking = false;
 				lastInput = System.currentTimeMillis();
@@ -161,6 +182,11 @@
 		}
 		window.dispose();
 		window = null;
+	}
+
+	/** Tells, over the screen saver, why it stays shown. */
+	private void tell(String message) {
+		JOptionPane.showMessageDialog(window, message, lng("Screen saver"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** A black view, showing the time in the format when there is one. */
